On the manifest settings screen, picking a new manager hands the role over the moment the picker returns. Archiving, deleting and quitting all ask for confirmation first, so a mis-tap in the picker is the one serious action here with no second chance, and the person who made it has probably lost the rights needed to reverse it.

Ask the user to confirm before the role is handed over. Cancelling must leave the manager as is and send nothing. If the person picked is already the manager, there is nothing to hand over, so neither ask nor send a request.

The result handler for `REQUEST_CHOOSE_MANAGER` reads a `Member` from the returned intent. When it is null it logs an error, and otherwise it logs "Set new manager" and calls `transferMfManagement` straight away. Nothing stands between the tap in the picker and the service call. The comment on the click routing says that archiving, deleting and quitting all ask for confirmation first, so the transfer is the odd one out among the weighty actions.

It is also the one where a slip costs most. Once the role has moved, the former manager probably no longer has the controls to take it back and has to ask the new manager to return it. An undo offered afterwards would therefore be a poor fit, because the undo request would come from someone who may not be allowed to make it. Asking beforehand avoids that question entirely.

The question belongs after the pick, not before the picker opens. Before the picker the user has chosen nobody, so a confirmation there would guard against the wrong mistake: the likely slip is touching the wrong row. I therefore leave the picker alone and put the dialog where its result arrives. The dialog goes into its own method, `showTransferManagerDialog`, which takes just the user id, since that is all the service call needs from the member.

For the dialog I use `DialogUtil.showAlertMessage` with the existing confirm and cancel strings, and a red confirm colour because the user cannot easily take this step back. The message reuses `ts_mf_transfer_manager_label`. That is plainer than a full sentence and does not name the person picked, which would be nicer, but a sentence of that sort needs a new string resource in every language, and the label already says what is about to happen. The text can be improved later without touching the flow.

The picker can also return the person who already holds the role. Today that sends a transfer to the same id. Putting up a dialog for it would be worse still, because the user would be asked to confirm something that changes nothing. So I compare `member.userId` with `mf.getManagerId()` first and only log when they match. The null case keeps its error log and comes before the comparison, so the id is never read from a missing member.

Take a manifest whose manager has id 12. If the user picks the member with id 34, the present code logs "Set new manager 34" and sends the transfer for 34 immediately. With the new code the same pick only opens the dialog; confirming logs the same text and sends the same call, while cancelling sends nothing. If the user picks 12, the present code sends a transfer for 12, and the new code sends nothing and shows no dialog.

The "Set new manager" log line moves into the confirm handler along with the call, since logging it at the pick would claim something that may never happen. The new manager is still applied only when `onMfPropUpdate` receives the `DATA_ACTION_UP_MANAGER` result, so no local state changes on confirm, and a cancel has nothing to roll back. Two comments need a word as well: the one on click routing should say when the transfer asks, and the one on the result handler says that any returned data is acted on, which stops being quite true. The dialog opens while the activity is just coming back to the front; a plain alert dialog should cope with that, but it is worth checking on a device.

A test should pin down four cases: a different member followed by confirm sends exactly one transfer with that member's id; a different member followed by cancel sends none; the current manager sends none and opens no dialog; and an intent without a member still sends none. The first matters most, since it shows that the handover itself still works as before once the user agrees.

@@ -339,7 +339,7 @@
     /**
      * Routes each clickable view by id. Undoing an archive is sent at once, while archiving,
      * deleting and quitting all ask for confirmation first; the manager gets the delete dialog and
-     * other members the quit dialog.
+     * other members the quit dialog. Handing over the manager role asks once a member is picked.
      */
     @Override
     public void onClick(View v) {
@@ -610,7 +610,8 @@
 
     /**
      * Results that come back without data are ignored. The result code is not checked, so any
-     * returned data is acted on.
+     * returned data is acted on. A picked manager has to be confirmed before anything is sent, and
+     * picking the current manager changes nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -631,11 +632,11 @@
                 Member member = (Member) data.getParcelableExtra("extra_member");
                 if (member == null) {
                     LogUtil.e(simpleClassName, "Manager info miss from transfer manager");
+                } else if (member.userId == mf.getManagerId()) {
+                    // The same person can come back from the picker; there is nothing to hand over.
+                    LogUtil.i(simpleClassName, "Manager unchanged " + member.userId);
                 } else {
-                    LogUtil.i(simpleClassName, "Set new manager " + member.userId);
-                    // The new manager is applied when onMfPropUpdate receives the
-                    // DATA_ACTION_UP_MANAGER result.
-                    ServiceFactory.instance().getManifestService().transferMfManagement(mf.uid, member.userId);
+                    showTransferManagerDialog(member.userId);
                 }
                 break;
         }
@@ -734,6 +735,35 @@
     }
 
     /**
+     * After confirmation, the transfer is sent, and the new manager is applied when onMfPropUpdate
+     * receives the DATA_ACTION_UP_MANAGER result. Cancelling drops the picked member.
+     */
+    private void showTransferManagerDialog(final long newManagerId) {
+        DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LogUtil.i(simpleClassName, "Set new manager " + newManagerId);
+                ServiceFactory.instance().getManifestService().transferMfManagement(mf.uid, newManagerId);
+            }
+        };
+        DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        };
+        DialogUtil.showAlertMessage("",
+                getString(R.string.ts_mf_transfer_manager_label),
+                getString(R.string.ts_common_confirm),
+                getString(R.string.ts_common_cancel),
+                R.color.red,
+                R.color.base_text_color_greyish,
+                MFSettingActivity.this,
+                okClickListener,
+                cancelClickListener,
+                true);
+    }
+
+    /**
      * Saves the trimmed name only if it differs from the current one and is not empty, so clearing
      * the field keeps the old name. The call's id is not stored, and the screen closes without
      * waiting for the result.
